When the block handed to LockMapper returns something other than what its kind expects, the failure is a bare ClassCastException thrown by a cast deep inside apply. The message only names two classes. It says nothing about which kind was in use or which type that kind wanted. The mapper is built in many places with different kinds, so such a crash is hard to trace back to the mapping that caused it. A mismatched result should fail with a message that names the kind, the type that kind expects and the type the block actually returned. Correct results, null results and the existing null checks on block and input should behave as they do today.

Today apply copies this.block into a local, and each switch case null-checks the block and the input. It then invokes the block once and casts the result. Kind 0 casts to Unit, kinds 1 to 9 cast to ObservableSource, and every other kind falls to the default, which casts to Lock. Because block is a raw Function1, the compiler cannot tie the block's return type to the kind. The only check is the runtime cast. When it fails, the JVM's ClassCastException describes the two classes involved, but not the kind or the mapping it came from.

I want the mismatch reported with that context, and for every kind, not only some. The tempting route is to change each return statement in the switch to call a checking helper. That means touching eleven nearly identical lines, and the ObservableSource ones cannot even be told apart without their case labels. It would also spread the same check across the whole method. I could instead wrap the entire switch in a try and catch ClassCastException. That would be wrong, because a ClassCastException thrown inside the block itself would then be blamed on the result type.

So I keep the switch exactly as it is and change what the local function refers to. The constructor builds a second, private function, checkedBlock, by wrapping block. The wrapper invokes block, then tests the result against the type for this kind. If the result is non-null and not an instance of that type, it throws a ClassCastException naming the kind, the expected type and the returned type. Otherwise it returns the result unchanged. A small resultTypeFor helper maps the kind to the type: Unit for 0, ObservableSource for 1 through 9, and Lock for everything else. Its bounds mirror the switch. The public block field stays as it is, so anything reading it still gets the original function.

I build the wrapper once, at construction, rather than in every apply call, because apply runs once per emitted item. I write it as an anonymous Function1 rather than a lambda, which matches the plain style of the file. The wrapper's behaviour for valid results is identity, so every cast in the switch still succeeds exactly when it did before.

The null checks need care. If block is null, wrapWithResultCheck returns null, so checkedBlock is null too. The Intrinsics check on "$tmp0" in each case then still fires with the same name. The input check on "p0" still runs before function.invoke, so the wrapper never sees a null input it would not have seen before. A null result skips the instanceof test and is cast as null, as it is today. Whatever RxJava does with a null from a mapper is unchanged. The reads of HomeActivity.DEFAULT_INDEX and LockRepository.tickObservable happen before the invoke, as before.

Callers see no change unless their block returns the wrong type. The account lookup mapping built with kind 8 still gets its ObservableSource back when the block returns one. The exception type for a mismatch is still ClassCastException, so any code catching it keeps working. Only the message gets better, and the exception is now thrown from the wrapper instead of at the cast. I also update the comment on block and the example comment in apply, since both describe the failure as coming from the cast.

Two examples. Take kind 3 with a block that returns an Observable. Today the cast to ObservableSource succeeds and the Observable comes back. Under the new code the wrapper sees an ObservableSource instance, passes it through, and the same Observable comes back. Now take kind 12 with that same block. Today it reaches the default case and throws a JVM ClassCastException at the Lock cast. With the change, the wrapper throws a ClassCastException whose message reads "LockMapper kind 12 expects the block to return", then the Lock class name, then "but it returned" and the Observable's concrete class name. A kind 0 block returning Unit passes the Unit check.

A test should pin down several cases. A matching result for kind 0, for one of the ObservableSource kinds and for a default kind such as 10 must come back as the very same object. A mismatched result must throw ClassCastException whose message contains the kind number. A null result must be returned as null. A null block must still fail with the "$tmp0" parameter message, and a null input with "p0", without the block ever being invoked.

@@ -34,21 +34,29 @@
     public final int kind;
     /**
      * Held as a raw Function1, so neither its argument nor its result type is checked at compile
-     * time; a mismatch shows up only as a ClassCastException from the cast in apply.
+     * time; a result of the wrong type is reported by apply as a ClassCastException that names
+     * the kind, the type the kind expects and the type the block returned.
      */
     public final Function1 block;
+    /**
+     * The block wrapped so that its result is checked against the type the kind expects, or null
+     * when the block is null.
+     */
+    private final Function1 checkedBlock;
 
     public LockMapper(int kind, Function1 function) {
         this.kind = kind;
         this.block = function;
+        this.checkedBlock = wrapWithResultCheck(function, kind);
     }
 
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
-        Function1 function = this.block;
+        Function1 function = this.checkedBlock;
         // Example: kind 3 with a block returning an Observable returns it as an ObservableSource,
-        // while kind 12 with the same block throws ClassCastException at the Lock cast.
+        // while kind 12 with the same block throws a ClassCastException naming kind 12, the
+        // expected Lock type and the Observable's class before any cast runs.
         switch (kind) {
             case 0:
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
@@ -107,4 +115,41 @@
                 return (Lock) function.invoke(input);
         }
     }
+
+    /**
+     * The type a block must return for the given kind: Unit for kind 0, ObservableSource for
+     * kinds 1 to 9 and Lock for every other kind, matching the casts in apply.
+     */
+    private static Class<?> resultTypeFor(int kind) {
+        if (kind == 0) {
+            return Unit.class;
+        }
+        if (kind >= 1 && kind <= 9) {
+            return ObservableSource.class;
+        }
+        return Lock.class;
+    }
+
+    /**
+     * Wraps block so a non-null result that is not of the kind's type fails with a message naming
+     * the kind and both types. A null block stays null so apply still reports it as $tmp0, and a
+     * null result is passed through as before.
+     */
+    private static Function1 wrapWithResultCheck(final Function1 block, final int kind) {
+        if (block == null) {
+            return null;
+        }
+        final Class<?> expected = resultTypeFor(kind);
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = block.invoke(value);
+                if (result != null && !expected.isInstance(result)) {
+                    throw new ClassCastException("LockMapper kind " + kind + " expects the block to return "
+                            + expected.getName() + " but it returned " + result.getClass().getName());
+                }
+                return result;
+            }
+        };
+    }
 }
